When no signature templates are cached yet, opening a signature for editing shows none of its items until the template fetch has finished, although the detail itself has already arrived. On a slow connection the user stares at an empty editor because of one optional row. The editor should show everything it already has as soon as the detail is loaded, and the style row should join at its usual place once templates are available. Anything the user changes while waiting must survive. When templates are already cached, the complete list should still appear in one go, and the failure toast should stay.

The delay comes from where the template fetch sits in `run`. The detail has already been fetched and most of the items are in the local `list`, but if `model.signatureTemplates` is empty the function suspends in `fetchAllSignatureTemplates` before it adds the footer and delete items. Only after that do the `signatureDetailEditing` contents get replaced and `submitList` called. The whole editor therefore waits for a response that only `SignatureStyleModel` needs.

The present code already treats the style item as optional. If the template fetch fails, or succeeds without any templates, the `isNotEmpty` check skips the item and the rest of the list is submitted without it. An editor with no style row is therefore a state the screen can already reach today. Showing that state temporarily while the fetch is running introduces no new kind of list, only a new moment at which it appears.

So I want to finish the list without the style item, submit it if the cache is empty, and only then fetch the templates. When they arrive, the style item goes in directly before the footer, and the list is submitted a second time. If the cache already holds templates, there is nothing to wait for, so the style item goes into the local list straight away and there is a single submission, as now.

The delicate part is the second submission. Once the first list is on screen, the user can type a name or add and remove custom entries while the request is pending. If I kept the local `list`, added the style item to it and submitted it again, I could overwrite whatever the view model has put into `signatureDetailEditing` since then. After the fetch I therefore start from a fresh copy of `signatureDetailEditing` and insert into that copy. Replacing the contents from it preserves the current items and their order.

For the same reason, an index remembered from before the fetch is not safe. I look up the position in the current items instead, by finding the `SignatureFooterModel`. I match on the type and not on the instance created earlier, because the footer carries `showAppVipTag`, and the view model probably may replace that item when the flag changes. If there is no footer at all, the list is no longer the one this load put up, and leaving it alone is better than guessing a position.

The lookup also refuses to insert when a `SignatureStyleModel` is already present. Two loads can overlap if the screen starts another one against the same view model before the first has finished. Both could then be waiting for templates, and without this check the second to finish would add a second style row. With it, whichever finishes first adds the row and the other leaves the list as it is.

Take a signature with two custom entries and no cached templates. The seven profile fields occupy indices 0 to 6, the custom entries 7 and 8, the add item 9, the open item 10, the footer 11 and the delete item 12. Today nothing is submitted until the fetch ends, and then a 14-item list appears at once with the style item at index 11. With the new flow the 13 items are submitted first, and after a successful fetch the style item takes index 11, which gives the same 14 items in the same order.

Now suppose the user removes one custom entry while the request is pending, and the view model takes it out of `signatureDetailEditing`. The footer is then at index 10, so the style item is inserted at 10 and the removed entry stays removed. Reusing the original list would have brought the entry back, and reusing index 11 would have put the style row between the footer and the delete item. If the same signature has a null `signTemplateId`, the style item still receives -1, because that expression does not change.

If the fetch fails, the toast appears exactly as it does today, with the server message when it is non-blank and the string resource otherwise. The difference is that the items are already on screen behind it. There is no second submission, because the cache is still empty. A successful response with no templates ends the same way, only without a toast. If the template call were to throw, the first list would at least have been submitted already.

I considered running the detail and template requests in parallel. That would shorten the total wait, but by itself it would still hold back the whole list whenever templates are the slower of the two. It would also send a template request when the detail fetch fails, which does not happen today, and it would raise the question of what to do with a template error in that case. Submitting in two steps solves the actual complaint without adding requests. A placeholder style item with an empty template list is another option, but the row that renders it probably expects at least one template, so I prefer to have no item until there is something to choose from.

As for structure, the replace-and-submit sequence is now needed twice, so it becomes a small private function. The template fetch with its error handling moves into another, which returns whether the cache holds anything afterwards. That keeps `run` readable as a sequence of steps. The style item is still constructed in a single place, because both the cached and the uncached path end in the same insertion. The comment at the top of the file says that the list is submitted once, so it has to describe the two-step case as well.

Threading matters more now, because the late insertion copies, changes and writes back a list the user may be editing. The editing activity launches `run` in `lifecycleScope`, so it resumes on the main thread after each suspension. There is no suspension point between copying `signatureDetailEditing` and submitting the result, so edits made on the main thread cannot slip in between. The toast keeps its explicit `Dispatchers.Main`.

Two things about the view model still have to be checked. `submitList` should hand observers a fresh list or otherwise make them notice the second call, which is probably so, since adding a custom entry needs the same. Saving before the templates arrive should keep the signature's existing template id. That case matches today's list after a failed template fetch, so it should already be handled, but it becomes easier to reach.

A test should use a repository whose template call can be held back. It should assert that the items without a style row are submitted while the call is pending, and that the style item lands directly before the footer afterwards. A second case should change `signatureDetailEditing` during the wait and check that the change survives. Others should cover a failed fetch, which gives one submission and no style item, a warm cache, which gives exactly one submission with the style item included, and two overlapping loads, which must end with a single style item.

@@ -1,11 +1,12 @@
 /*
  * Builds the signature edit items for one signature id and hands them to
  * SignatureDetailEditViewModel. run fetches the detail through the view model's repository and
- * stores it in originBean. It then creates items in a fixed order: seven profile fields, sorted
+ * stores it in originBean. It then shows items in a fixed order: seven profile fields, sorted
  * custom entries, SignatureAddModel, SignatureOpenModel, an optional SignatureStyleModel, and then
  * the footer and delete items. Each item gets its id from the view model's generateModelId. The
- * list then replaces signatureDetailEditing and submitList is called, while a failed detail fetch
- * posts an empty list instead.
+ * list then replaces signatureDetailEditing and submitList is called. When no templates are cached
+ * yet, this happens before they are fetched, and the style item is inserted into the current items
+ * with a second submitList once they arrive. A failed detail fetch posts an empty list instead.
  */
 package com.netease.android.flamingo.mail.signature.viewmodel
 
@@ -35,6 +36,13 @@
 
 class SignatureDetailLoader(private val model: SignatureDetailEditViewModel, private val id: Long) {
 
+    /**
+     * Loads the signature and submits its edit items.
+     *
+     * With cached templates the complete list is submitted once. Without them the list is submitted
+     * first without a style item, so that the editor does not wait for the template fetch, and again
+     * with the style item if the fetch yields any templates.
+     */
     suspend fun run() {
         val resource = model.signatureRepository.fetchSignatureDetail(id)
         // On any non-success status an empty list is posted and originBean is left as it was.
@@ -48,7 +56,8 @@
         model.originBean = data
         if (data == null) return
         val list = ArrayList<SignatureDetailEditModel>()
-        // One time-seeded Random is passed to every generateModelId call in this load.
+        // One time-seeded Random is passed to every generateModelId call in this load, including the
+        // one for a style item that is inserted after the first submitList.
         val random = Random(System.currentTimeMillis())
         list.add(
             SignatureAvatarModel(
@@ -122,51 +131,81 @@
                 data.defaultItem?.forward ?: false
             )
         )
-        // Templates are fetched only when the view model's cache is empty. On failure the cache
-        // stays empty and a toast is shown on the main dispatcher, using the server message when
-        // it is non-blank.
-        if (model.signatureTemplates.isEmpty()) {
-            val templateResource = model.signatureRepository.fetchAllSignatureTemplates()
-            if (templateResource.status == Status.SUCCESS) {
-                model.signatureTemplates.clear()
-                templateResource.data?.let { model.signatureTemplates.addAll(it) }
-            } else {
-                withContext(Dispatchers.Main) {
-                    if (!templateResource.message.isNullOrBlank()) {
-                        templateResource.message?.let { toastFailure(it) }
-                    } else {
-                        toastFailure(getString(R.string.mail__t_signature_template_fetch_fail))
-                    }
+        // The footer marks the place of the style item, which is inserted in front of it below.
+        list.add(
+            SignatureFooterModel(
+                model.generateModelId(random),
+                data.showAppVipTag
+            )
+        )
+        list.add(
+            SignatureDeleteModel(
+                model.generateModelId(random)
+            )
+        )
+
+        // Templates are fetched only when the view model's cache is empty. The items are shown before
+        // that fetch, so the user may have edited them by the time it returns. The style item then
+        // has to go into the current items and not into the list built above.
+        val items = if (model.signatureTemplates.isNotEmpty()) {
+            list
+        } else {
+            replaceItems(list)
+            if (!loadTemplates()) return
+            ArrayList<SignatureDetailEditModel>(model.signatureDetailEditing)
+        }
+        val styleIndex = findStyleIndex(items)
+        if (styleIndex < 0) return
+        // A null signTemplateId becomes -1, and the unmodifiable list is a view, so later cache
+        // changes show through it.
+        items.add(
+            styleIndex,
+            SignatureStyleModel(
+                model.generateModelId(random), data.signTemplateId ?: -1,
+                Collections.unmodifiableList(model.signatureTemplates)
+            )
+        )
+        replaceItems(items)
+    }
+
+    /**
+     * Fetches all templates into the view model's cache and returns whether the cache holds any
+     * afterwards. On failure the cache is left alone and a toast is shown on the main dispatcher,
+     * using the server message when it is non-blank.
+     */
+    private suspend fun loadTemplates(): Boolean {
+        val templateResource = model.signatureRepository.fetchAllSignatureTemplates()
+        if (templateResource.status == Status.SUCCESS) {
+            model.signatureTemplates.clear()
+            templateResource.data?.let { model.signatureTemplates.addAll(it) }
+        } else {
+            withContext(Dispatchers.Main) {
+                if (!templateResource.message.isNullOrBlank()) {
+                    templateResource.message?.let { toastFailure(it) }
+                } else {
+                    toastFailure(getString(R.string.mail__t_signature_template_fetch_fail))
                 }
             }
         }
-        // Without templates no style item is added. A null signTemplateId becomes -1, and the
-        // unmodifiable list is a view, so later cache changes show through it.
-        if (model.signatureTemplates.isNotEmpty()) {
-            list.add(
-                SignatureStyleModel(
-                    model.generateModelId(random), data.signTemplateId ?: -1,
-                    Collections.unmodifiableList(model.signatureTemplates)
-                )
-            )
-        }
-
-        list.add(
-            SignatureFooterModel(
-                model.generateModelId(random),
-                data.showAppVipTag
-            )
-        )
-        list.add(
-            SignatureDeleteModel(
-                model.generateModelId(random)
-            )
-        )
-
-        // Contents are replaced in place, keeping the same list instance, and submitList runs only
-        // once the full new list is in it.
+        return model.signatureTemplates.isNotEmpty()
+    }
+
+    /**
+     * Returns the index of the footer, where the style item has to be inserted, or -1 if nothing
+     * may be inserted: there is no footer, or an overlapping load has already added a style item.
+     */
+    private fun findStyleIndex(items: List<SignatureDetailEditModel>): Int {
+        if (items.any { it is SignatureStyleModel }) return -1
+        return items.indexOfFirst { it is SignatureFooterModel }
+    }
+
+    /**
+     * Replaces the contents in place, keeping the same list instance, and runs submitList only once
+     * all the given items are in it.
+     */
+    private fun replaceItems(items: List<SignatureDetailEditModel>) {
         model.signatureDetailEditing.clear()
-        model.signatureDetailEditing.addAll(list)
+        model.signatureDetailEditing.addAll(items)
         model.submitList()
     }
 
